The shop-management list tests spell out the same long expressions over and over. The cast of the adapter, the cast of filter lists, the text reads, the wait for a row count, the row-view call that loads a page and the two-step price filter pick are each written out by hand, several times each. This hides what each step is testing and makes it easy for one copy to drift from another. I want these steps written once and named for what they do, so each test reads as a sequence of screen actions. The checks and the order of actions must stay exactly as they are.

The helpers at the top of the test class already take some of the noise out. `open` builds the activity and waits for the first page. `shown` turns the adapter's array into product ids. `awaitShown` compares that list's string form, and `row` finds a product's index. The test bodies still reach past these helpers. The expression `((ShopManageListAdapter) list.getAdapter()).getData()` appears inside `shown` and again in three assertions and waits, each followed by `getJSONObject(n).getIntValue(...)`. `(ListView) shop.findViewById(...)` is written out for every filter list. `((TextView) shop.findViewById(...)).getText().toString()` is used for both filter labels. `TestSupport.await(() -> shown().size() == n)` appears with 1, 3, 20, 21 and 22. `list.getAdapter().getView(k, null, list)` is used both to trigger paging and to inspect the sell_status view.

The cause is that the helper set stops halfway. `shown` reads the array, but nothing else can reuse that read. There is also no name for "wait until the list has n rows", even though that is the most common wait in the file. The result is that `listsMyProductsAndResalesWithFilters` spends most of its width on casts. In `pagesOnAndReloadsFromTheFirstPage`, the calls that page on and the calls that fetch a row view look exactly alike. Only the comments tell them apart.

I plan to add a small set of private helpers, each named for a screen-level action or read, and rewrite the bodies to use them. `data()` returns the adapter's current array and `item(row)` returns one JSONObject from it. `shown` builds on `data()`, so the idea of re-reading the array on every call lives in one place. The remark about a null array giving an empty list stays in `shown`, because `shown` is where the null check is. `awaitCount(n)` wraps the size wait. `rowView(row)` wraps `getView(row, null, list)`. `listView(id)` and `text(id)` wrap the two casts. `pickCategory(row)` and `pickPrice(row)` each open a filter layout and tap a row of its list.

I considered one generic helper that takes a layout id, a list id, a row and a target view id, covering both filters. The two call shapes differ, though. The category pick taps with target 0 and is sometimes followed by a second tap on typelist2. The price pick always targets R.id.pricetext. A generic helper would move the same four arguments into each call site and add little. Two specific helpers read like the screen: open the category filter and pick row 1; open the price filter and pick row 3. The second-level category tap stays inline as `SellingSupport.tapRow(listView(R.id.typelist2), 0)`, because it happens only once.

A `loadNextPage()` helper that always asks for row 19 would also be possible. But the file asks for row 19 to load a page and for row 21 to provoke the "no more data" toast. It asks for row 0 to check sell_status. One `rowView(row)` covers all three, and the comments already in the test explain which call pages on. Hard-coding 19 would tie a helper to the page size that one test happens to rely on.

For the sold-status waits I keep the row index inside the lambda. In `marksSoldFromTheRow`, the comment says the index is looked up again inside the await because a reload can move the row. `TestSupport.await(() -> item(row(1002)).getIntValue("hj_p_status") == 1)` still calls `row(1002)` on every poll, so that behaviour is kept exactly. In the paging test the wait stays on row 0 as `item(0)`. I do not switch it to look up the product id stored in `m`, because that would change what the assertion checks.

Nothing here changes a check. Every `assertEquals` keeps its expected value and its meaning. Every wait keeps its condition: `awaitCount(22)` is literally `TestSupport.await(() -> shown().size() == 22)`. The order of clicks, taps, broadcasts and server calls is the same. The `isEmpty` wait for the resale view stays as it is. The HashSet duplicate check and the toast checks are unchanged. `TextView right` stays a local variable in both tests, because the tests click it and read its label between clicks.

Take the price filter in the first test as an example. Today it runs `shop.findViewById(R.id.goods_sort_price_layout).performClick()` and then `SellingSupport.tapRow((ListView) shop.findViewById(R.id.goods_sort_listview2), 2, R.id.pricetext)`, and then waits for "[1002]". With the helpers it calls `pickPrice(2)`, which does the same click and the same tap with row 2 and R.id.pricetext, and then waits for "[1002]". The label check changes from a cast chain to `text(R.id.pricetext)`, which still yields "1千-5千" for the assertion to match.

Now the category reset in the same test. The current code clicks goods_sort_category_layout, taps typelist1 at row 0 with target 0, and waits until `shown().size() == 3`. The new `pickCategory(0)` performs the same click and the same `tapRow(..., 0, 0)`, followed by `awaitCount(3)`. The earlier narrowing pick becomes `pickCategory(1)` plus the typelist2 tap. That keeps its comment about row 1 and row 0, which now sits just before the helper call instead of after the layout click.

Two comments need care. The note in `shown` about reading the array fresh now describes `data()`, so I move that sentence into the javadoc of `data()`. The comment "Asking the adapter for the view of the last row is what loads the next page" is still true, because `rowView(19)` asks the adapter for that view. The `rowView` javadoc repeats this, as the tests rely on it, and the adapter's paging is probably driven from `getView`. No imports change. `ShopManageListAdapter` is still used in `data()`. `JSONArray`, `TextView`, `View` and `ListView` are all still referenced.

Edge cases are the same as before. `item(row)` calls `getJSONObject` on the array, like the expressions it replaces. If the array were null there it would fail in the same way the inline chain does now, and inside `TestSupport.await` that behaves as before. `shown` keeps its null guard, which the empty resale wait needs. `row` still returns -1 for a missing product. `item(-1)` inside the polling lambda is the same call the current code makes.

No new test case is needed, because this is a restructuring of existing ones. The three tests should pass with the same timing and the same assertions. Because each step now has a name, a future check, such as the typelist label after the category reset, can be added in one line.

@@ -53,14 +53,26 @@
 		TestSupport.await(() -> list.getAdapter().getCount() > 0);
 	}
 
+	/**
+	 * The adapter's current rows. The array is read fresh on each call rather than kept, because a
+	 * reload replaces it.
+	 */
+	private JSONArray data() {
+		return ((ShopManageListAdapter) list.getAdapter()).getData();
+	}
+
+	/** The product at the given row of the current list. */
+	private JSONObject item(int row) {
+		return data().getJSONObject(row);
+	}
+
 	/** The product ids the list shows, once a reload has been asked for (the list object changes). */
 	private List<Integer> shown() {
-		// The array is read fresh on each call rather than kept. A null array yields an empty
-		// list, which is how the empty resale view is awaited.
-		JSONArray data = ((ShopManageListAdapter) list.getAdapter()).getData();
+		// A null array yields an empty list, which is how the empty resale view is awaited.
+		JSONArray rows = data();
 		List<Integer> ids = new ArrayList<>();
-		for (int i = 0; data != null && i < data.size(); i++) {
-			ids.add(data.getJSONObject(i).getIntValue("product_id"));
+		for (int i = 0; rows != null && i < rows.size(); i++) {
+			ids.add(rows.getJSONObject(i).getIntValue("product_id"));
 		}
 		return ids;
 	}
@@ -71,11 +83,41 @@
 	 */
 	private void awaitShown(String ids) {
 		TestSupport.await(() -> shown().toString().equals(ids));
+	}
+
+	/** Waits until the list holds exactly the given number of rows. */
+	private void awaitCount(int n) {
+		TestSupport.await(() -> shown().size() == n);
 	}
 
 	private int row(int productId) {
 		// Returns -1 when the product is not in the current list.
 		return shown().indexOf(productId);
+	}
+
+	/** Asks the adapter for the view of a row; for the last loaded row this also loads the next page. */
+	private View rowView(int row) {
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	private ListView listView(int id) {
+		return (ListView) shop.findViewById(id);
+	}
+
+	private String text(int id) {
+		return ((TextView) shop.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the category filter and taps the given row of its first list. */
+	private void pickCategory(int row) {
+		shop.findViewById(R.id.goods_sort_category_layout).performClick();
+		SellingSupport.tapRow(listView(R.id.typelist1), row, 0);
+	}
+
+	/** Opens the price filter and taps the given row on its price label. */
+	private void pickPrice(int row) {
+		shop.findViewById(R.id.goods_sort_price_layout).performClick();
+		SellingSupport.tapRow(listView(R.id.goods_sort_listview2), row, R.id.pricetext);
 	}
 
 	/**
@@ -109,32 +151,29 @@
 		// The same title view toggles both its label and the list between own products and
 		// resales, so a second click returns to the first list.
 		right.performClick();
-		TestSupport.await(() -> shown().size() == 1);
-		assertEquals(1005, ((ShopManageListAdapter) list.getAdapter()).getData().getJSONObject(0).getIntValue("src_id"));
+		awaitCount(1);
+		assertEquals(1005, item(0).getIntValue("src_id"));
 		assertEquals("我的发布", right.getText().toString());
 		right.performClick();
-		TestSupport.await(() -> shown().size() == 3);
+		awaitCount(3);
 
 		// the filter lists come from the server on a fresh install
-		TestSupport.await(() -> ((ListView) shop.findViewById(R.id.typelist1)).getCount() > 0
-				&& ((ListView) shop.findViewById(R.id.goods_sort_listview2)).getCount() > 0);
-		shop.findViewById(R.id.goods_sort_category_layout).performClick();
+		TestSupport.await(() -> listView(R.id.typelist1).getCount() > 0
+				&& listView(R.id.goods_sort_listview2).getCount() > 0);
 		// Picking row 1 of the first category list and row 0 of the second narrows the list to one
 		// product and writes that category into the type label.
-		SellingSupport.tapRow((ListView) shop.findViewById(R.id.typelist1), 1, 0);
-		SellingSupport.tapRow((ListView) shop.findViewById(R.id.typelist2), 0);
+		pickCategory(1);
+		SellingSupport.tapRow(listView(R.id.typelist2), 0);
 		awaitShown("[1001]");
-		assertEquals("手镯", ((TextView) shop.findViewById(R.id.typetext)).getText().toString());
-
-		shop.findViewById(R.id.goods_sort_category_layout).performClick();
+		assertEquals("手镯", text(R.id.typetext));
+
 		// Row 0 of the first category list lifts the category filter again, bringing back all
 		// three products.
-		SellingSupport.tapRow((ListView) shop.findViewById(R.id.typelist1), 0, 0);
-		TestSupport.await(() -> shown().size() == 3);
-		shop.findViewById(R.id.goods_sort_price_layout).performClick();
-		SellingSupport.tapRow((ListView) shop.findViewById(R.id.goods_sort_listview2), 2, R.id.pricetext);
+		pickCategory(0);
+		awaitCount(3);
+		pickPrice(2);
 		awaitShown("[1002]");
-		assertEquals("1千-5千", ((TextView) shop.findViewById(R.id.pricetext)).getText().toString());
+		assertEquals("1千-5千", text(R.id.pricetext));
 	}
 
 	@Test
@@ -148,10 +187,10 @@
 		open();
 		assertEquals(20, shown().size());
 		// Asking the adapter for the view of the last row is what loads the next page.
-		list.getAdapter().getView(19, null, list);
-		TestSupport.await(() -> shown().size() == 22);
+		rowView(19);
+		awaitCount(22);
 		// Reaching the last row when nothing is left only shows a toast.
-		list.getAdapter().getView(21, null, list);
+		rowView(21);
 		assertEquals("没有更多的数据了！", ShadowToast.getTextOfLatestToast());
 		// switching to 我的转售 and back after paging starts from the first page
 		TextView right = (TextView) shop.findViewById(R.id.righttext);
@@ -160,36 +199,35 @@
 		right.performClick();
 		TestSupport.await(() -> shown().isEmpty());
 		right.performClick();
-		TestSupport.await(() -> shown().size() == 20);
+		awaitCount(20);
 
 		JSONObject m = new JSONObject();
 		m.put("product_id", shown().get(0));
 		// The sold status is changed on the server directly. The row keeps its old status, and the
 		// sell_status view stays hidden, until the broadcast makes the screen reload.
 		SellingSupport.api("SetProductSell", m);
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.sell_status).getVisibility());
+		assertEquals(View.GONE, rowView(0).findViewById(R.id.sell_status).getVisibility());
 		shop.sendBroadcast(new Intent("RefreshShopManage"));
-		TestSupport.await(() -> ((ShopManageListAdapter) list.getAdapter()).getData().getJSONObject(0).getIntValue("hj_p_status") == 1);
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.sell_status).getVisibility());
+		TestSupport.await(() -> item(0).getIntValue("hj_p_status") == 1);
+		assertEquals(View.VISIBLE, rowView(0).findViewById(R.id.sell_status).getVisibility());
 		assertEquals(20, shown().size());
 
 		// a row's delete after paging reloads from the first page too
-		list.getAdapter().getView(19, null, list);
-		TestSupport.await(() -> shown().size() == 22);
+		rowView(19);
+		awaitCount(22);
 		// Deleting the last row of page two reloads page one. The HashSet check then rules out any
 		// id being listed twice.
 		SellingSupport.tapRow(list, 21, R.id.delete);
 		TestSupport.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-		TestSupport.await(() -> shown().size() == 20);
+		awaitCount(20);
 		assertEquals(20, new HashSet<Integer>(shown()).size());
 
 		// so does a filter picked after paging
-		list.getAdapter().getView(19, null, list);
+		rowView(19);
 		// After the delete only 21 rows are left, so paging on adds just one.
-		TestSupport.await(() -> shown().size() == 21);
-		shop.findViewById(R.id.goods_sort_price_layout).performClick();
+		awaitCount(21);
 		// Price row 3 leaves a single product, and the list restarts rather than keeping page two.
-		SellingSupport.tapRow((ListView) shop.findViewById(R.id.goods_sort_listview2), 3, R.id.pricetext);
+		pickPrice(3);
 		awaitShown("[1001]");
 	}
 
@@ -200,6 +238,6 @@
 		// The index is looked up again inside the await because a reload can move the row.
 		SellingSupport.tapRow(list, row(1002), R.id.sell);
 		TestSupport.await(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
-		TestSupport.await(() -> ((ShopManageListAdapter) list.getAdapter()).getData().getJSONObject(row(1002)).getIntValue("hj_p_status") == 1);
+		TestSupport.await(() -> item(row(1002)).getIntValue("hj_p_status") == 1);
 	}
 }
